The deleted-user check in the cookie authentication test does not prove what it claims. It builds its cookie from a fixed key literal, while the valid key for the sample user is computed by HashKey with the current run's secret. That literal would probably be rejected whether or not the user still exists, so the assertion passes even if Authenticate never notices deleted accounts. The check should use the cookie that was actually issued and accepted for the sample user. It should also confirm that cookie works before the deletion, so that a rejection afterwards can only come from the deletion.

`testWithCookies` runs as a sequence. It creates the sample user, checks a wrong password and a forged key, and has `TestPassword` obtain a real id cookie and see it accepted. It then deletes the user in `verifyDeletedUser` and asserts that a cookie for that user is no longer accepted. The last step is meant to show that a once-valid key stops working when its user disappears.

It does not use a once-valid key. `verifyDeletedUser` builds `new Cookie("id", "junit_temp#OYqctsbKwNx/XnXK39jKhQ==")` from a fixed string. `TestPassword` asserts that the genuine value is `"junit_temp#" + new HashKey(xdebug).createHashKey("junit_temp")`, and its own comment says that key depends on this run's secret. So the literal is probably just another wrong key, much like the one `verifyInvalidHashKey` already tries. `isAuthenticated()` would return false on the key check alone, and the user lookup after deletion is never exercised.

Take the same value `"junit_temp#OYqctsbKwNx/XnXK39jKhQ=="`. Today it reaches the assertion after the deletion and yields false. It would very likely yield false too if deletion were ignored entirely, because the key does not match. With the change, the cookie carries `"junit_temp#"` plus the HashKey result. `TestPassword` has already shown that this exact value yields true. Before deletion it must still yield true, and after deletion it must yield false. Only the removal of the user separates those two outcomes.

The cleanest source for that cookie is `TestPassword`, which already creates it, checks its name and value, and proves it authenticates. I plan to have it return that cookie. `testWithCookies` will hold it and pass it into `verifyDeletedUser`. I considered recomputing the key inside `verifyDeletedUser` with `HashKey`. That would duplicate the value assertion and could drift from what `createIDCookie` really issues. Passing along the issued cookie tests the real round trip. Changing `TestPassword` from void to returning `Cookie` is safe for the rest of the program. Its name does not start with lowercase "test", so the JUnit 3 suite that `MasterTest` builds from this class never picks it up on its own, and the only call site is here, where ignoring or using the result both compile.

`verifyDeletedUser` then takes the cookie as a parameter. It first wraps it in a fresh array and asserts `isAuthenticated()` is true, inside the transaction that `testWithCookies` begins just before the call. Then it runs the delete task, commits, begins again, and builds a new `Authenticate` around the same cookie to assert false. The pre-deletion assertion is a sharpened check rather than a loosened one. Without it, a cookie that had somehow become invalid between the two steps would let the final `assertFalse` pass for the wrong reason again.

The `Login` form that `verifyDeletedUser` fills in is never handed to anything; only `isAuthenticated()` is called. It no longer fits once the method works from a real cookie, so it goes. The `cookies` and `authenticate` locals are reused for the second round rather than declared twice, which keeps the code compiling and in the file's style. The existing comment "We previously created a hashkey for this deleted user" becomes true as written, so it stays.

Other cases hold as before. `verifyInvalidHashKey` keeps its forged value, and the ordering of begin and commit calls in `testWithCookies` does not change. The error path with `abortTxn`, `shutdown` in the finally block and the null assignment is untouched. `Authenticate` is probably stateless across instances, since each check constructs a new one from the cookie array. So the first `Authenticate` built in `verifyDeletedUser` cannot leak a cached result into the second. That should still be checked if `Authenticate` ever gains caching.

What the test now pins down is that one specific cookie, issued by `createIDCookie` for `junit_temp` with the right password, flips from accepted to rejected purely because the user row is deleted. If `Authenticate` trusted the key alone and skipped the database lookup, the final assertion would now fail where today it passes.

@@ -89,9 +89,9 @@
             verifyInvalidPassword();
             verifyInvalidHashKey();
             spdbManager.commitTxn();            
-            TestPassword();
+            Cookie idCookie = TestPassword();
             spdbManager.beginTxn();            
-            verifyDeletedUser();
+            verifyDeletedUser(idCookie);
             spdbManager.commitTxn();
         } catch (PrivoFenDatabaseException e) {
             log.error("Caught execption", e);
@@ -124,9 +124,10 @@
     /**
      * Test User's Password:  by trying to allocated a cookie id.
      * 
-     * @throws PrivoFenDatabaseException
-     */
-    public void TestPassword()
+     * @return the id cookie issued to, and accepted for, the sample user
+     * @throws PrivoFenDatabaseException
+     */
+    public Cookie TestPassword()
         throws PrivoFenDatabaseException {
             // Creates no user itself, so it relies on junit_temp already existing; createIDCookie
             // returns null for an unknown user.
@@ -151,6 +152,7 @@
             // The stored password reads back as the same text SampleUserData gave it.
             assertEquals("Verifying User Password", "password", user.getPassword());
             spdbManager.commitTxn();
+            return cookie;
     }  
     
     /**
@@ -174,10 +176,19 @@
     
     /**
      * Verify Deleted User
-     * @throws PrivoFenDatabaseException
-     */
-    private void verifyDeletedUser() 
-        throws PrivoFenDatabaseException {
+     * @param idCookie the cookie issued to the sample user before deletion
+     * @throws PrivoFenDatabaseException
+     */
+    private void verifyDeletedUser(Cookie idCookie) 
+        throws PrivoFenDatabaseException {
+        //  The issued cookie must still be accepted while the user exists, so that a
+        //  rejection below can only be caused by the deletion.
+        Cookie [] cookies = new Cookie[2];
+        cookies[0] = idCookie;
+        Authenticate authenticate = new Authenticate(cookies, xdebug);
+        assertTrue("Verifying that cookie is accepted before deletion",
+            authenticate.isAuthenticated());
+
         //  Delete junit_temp_user from the database.
         SampleUserData task = new SampleUserData(SampleUserData.DELETE_SAMPLE_DATA);
         task.setObtainTransactionsFrom(spdbManager);
@@ -190,12 +201,9 @@
         //  At that time, the user really did exist.
         //  Since then, we have deleted this user.
         //  Verify that the user is not authenticated.
-        Cookie [] cookies = new Cookie[2];
-        cookies[0] = new Cookie("id", "junit_temp#OYqctsbKwNx/XnXK39jKhQ==");
-        Authenticate authenticate = new Authenticate(cookies, xdebug);
-        Login form = new Login();
-        form.setUsername(SampleUserData.JUNIT_USER_NAME);
-        form.setPassword(SampleUserData.JUNIT_USER_PASSWORD);
+        cookies = new Cookie[2];
+        cookies[0] = idCookie;
+        authenticate = new Authenticate(cookies, xdebug);
         boolean isAuthenticated = authenticate.isAuthenticated();
         assertFalse("Verifying that user is not authenticated", isAuthenticated);         
     }
